The task pane tests never show that turning off title mouse sensitivity actually stops a click on the title from toggling the pane. The only test that touches it switches sensitivity off and straight back on. That test also covers just one direction of the look-and-feel swap, Synthetica to Metal, and it never checks that the new UI was really installed. Wanted: a case proving that a title click is ignored while the title is not mouse sensitive and works again afterwards. Also wanted: the swap test run in both directions, checking the installed UI and that clicks keep toggling both ways.

The only place the tests use setTitlePaneMouseSensitive is titleMadeMouseSensitiveAgainStillTogglesAfterTheLookAndFeelChanges. It calls setTitlePaneMouseSensitive(false) and then setTitlePaneMouseSensitive(true) in the same event-thread block, with nothing in between. So the "off" state is never observed. If the setter did nothing at all, that test would still pass. The feature it names, a title pane that can be told to ignore the mouse, is therefore not tested.

I want a dedicated parameterized case, run under both look and feels like the other parameterized tests. It builds the pane with show(synthetica, false), so animation is off and state changes are immediate. It registers a "collapsed" property listener the same way togglesOnceWithAndWithoutAnimationAndAfterSetName does, and then turns sensitivity off. A click on the title pane through the existing click helper must leave isCollapsed false, and the change list must stay empty. Then sensitivity goes back on, and the same click must collapse the pane. The list must then read exactly List.of(true).

Checking the event list as well as isCollapsed pins down a subtle failure. The pane could flip collapsed and immediately flip it back, and the final state would look untouched. For an insensitive title the expected values are isCollapsed false and changes []. After re-enabling, they are isCollapsed true and changes [true].

I deliberately leave out assertions about the arrow button and the keyboard while the title is insensitive. The name says "title pane mouse sensitive", and whether the arrow or space key should still act then is a design question. The pane's own code would have to be checked before a test fixes that behaviour. The claim I can stand behind is the narrow one: title clicks are ignored, then honoured again.

The existing swap test has a second gap. It always starts from show(true, false) and swaps to a new MetalLookAndFeel. The opposite direction, a Metal pane whose UI is reinstalled as Synthetica, is never exercised. That direction is at least as likely to lose listeners, because the Synthetica UI probably installs its own title pane handling. The test also asserts nothing about the UI after updateComponentTreeUI. If the reinstall silently failed and the old UI stayed, the later click could still collapse the pane and the test would pass for the wrong reason.

So I make that test parameterized over the starting look and feel. It calls show(synthetica, false) and then sets the other look and feel: MetalLookAndFeel when synthetica is true, SyntheticaBlackEyeLookAndFeel otherwise. Inside the same event-thread block, after updateComponentTreeUI(frame), it asserts that the pane now carries the other UI. For synthetica false, show installs Metal, so the UI class name does not start with "Synthetica". After the swap to BlackEye it must, so the expected value is !false, which is true. For synthetica true it is the reverse.

I also add a second click after the first. The first click must collapse, as today, and the second must expand again. That shows the reinstalled handling responds repeatedly, not just once. Animation is off, so isCollapsed can be read right after each click without any polling.

The UI check already exists in show, written inline as p.getUI().getClass().getSimpleName().startsWith("Synthetica"). Copying that expression into the swap test would duplicate the rule about how a Synthetica UI is recognised. I pull it into a small private static helper, usesSynthetica(JYTaskPane), and call it from both places. The javadoc on show still says it checks by the prefix of the UI class's simple name, and that stays true through the helper.

Some edge cases. The swap test keeps using tp.getTitlePane() after the UI reinstall, exactly as it does today, so it picks up whatever title pane the new UI installed. The swap leaves the UIManager on the swapped look and feel, but every test starts with show, and show sets its own look and feel first, so no state leaks between tests. The frame is disposed by the existing @AfterEach dispose, which handles both parameter runs. The new test reads the change list from the test thread after edt returns. That is the same pattern the toggle test already uses, and edt blocks until the event-thread work has run.

No existing check is loosened. The swap test keeps its original sequence of off, on, swap, updateComponentTreeUI, click and assertTrue collapsed. It now runs twice and gains more assertions. show's assertion keeps its meaning and only routes through the helper. The comment above the swap test has to be rewritten to describe both directions and the added UI and expand checks, so it does not keep claiming the swap is always Synthetica to Metal.

@@ -198,21 +198,51 @@
 		}
 	}
 
-	@Test
-	void titleMadeMouseSensitiveAgainStillTogglesAfterTheLookAndFeelChanges() throws Exception {
-		// Turns title mouse sensitivity off and back on, then swaps Synthetica for Metal and
-		// updates the tree; the later click must still collapse the pane, so the mouse handling
-		// survives both the toggle and the UI reinstall.
-		JYTaskPane tp = show(true, false);
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void titleIgnoresClicksWhileNotMouseSensitive(boolean synthetica) throws Exception {
+		// With title mouse sensitivity off, a click on the title pane must neither toggle the
+		// state nor fire a collapsed event; turning it back on makes the same click collapse the
+		// pane with exactly one event.
+		JYTaskPane tp = show(synthetica, false);
+		List<Object> changes = new ArrayList<Object>();
+		edt(() -> {
+			tp.addPropertyChangeListener("collapsed", e -> changes.add(e.getNewValue()));
+			tp.setTitlePaneMouseSensitive(false);
+			return null;
+		});
+		click(tp, tp.getTitlePane());
+		assertFalse(edt(tp::isCollapsed));
+		assertTrue(changes.isEmpty());
+		edt(() -> {
+			tp.setTitlePaneMouseSensitive(true);
+			return null;
+		});
+		click(tp, tp.getTitlePane());
+		assertTrue(edt(tp::isCollapsed));
+		assertEquals(List.of(true), changes);
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void titleMadeMouseSensitiveAgainStillTogglesAfterTheLookAndFeelChanges(boolean synthetica) throws Exception {
+		// Turns title mouse sensitivity off and back on, then swaps the look and feel for the
+		// other one (Synthetica for Metal, or Metal for Synthetica) and updates the tree; the pane
+		// must then carry the new UI, and a later click must still collapse the pane and a second
+		// click expand it, so the mouse handling survives both the toggle and the UI reinstall.
+		JYTaskPane tp = show(synthetica, false);
 		edt(() -> {
 			tp.setTitlePaneMouseSensitive(false);
 			tp.setTitlePaneMouseSensitive(true);
-			UIManager.setLookAndFeel(new MetalLookAndFeel());
+			UIManager.setLookAndFeel(synthetica ? new MetalLookAndFeel() : new SyntheticaBlackEyeLookAndFeel());
 			SwingUtilities.updateComponentTreeUI(frame);
+			assertEquals(!synthetica, usesSynthetica(tp));
 			return null;
 		});
 		click(tp, tp.getTitlePane());
 		assertTrue(edt(tp::isCollapsed));
+		click(tp, tp.getTitlePane());
+		assertFalse(edt(tp::isCollapsed));
 	}
 
 	/**
@@ -225,7 +255,7 @@
 		UIManager.setLookAndFeel(synthetica ? new SyntheticaBlackEyeLookAndFeel() : new MetalLookAndFeel());
 		JYTaskPane tp = edt(() -> {
 			JYTaskPane p = new JYTaskPane("Tasks", null);
-			assertEquals(synthetica, p.getUI().getClass().getSimpleName().startsWith("Synthetica"));
+			assertEquals(synthetica, usesSynthetica(p));
 			p.setAnimationEnabled(animated);
 			p.setMnemonic(KeyEvent.VK_T);
 			p.add(new JButton("content"));
@@ -240,6 +270,14 @@
 		return tp;
 	}
 
+	/**
+	 * Tells, by the prefix of the UI class's simple name, whether the pane carries a Synthetica
+	 * UI.
+	 */
+	private static boolean usesSynthetica(JYTaskPane tp) {
+		return tp.getUI().getClass().getSimpleName().startsWith("Synthetica");
+	}
+
 	private static JXCollapsiblePane collapsible(JYTaskPane tp) {
 		return SyntheticaLookAndFeel.findComponent(JXCollapsiblePane.class, tp);
 	}
